Binding to the tire-pressure receiver by scanning has no end today. If the receiver is off or out of range, the scan runs until someone stops it, and the screen never hears that nothing was found. A scan that the system refuses to start is also silent, and the service goes on believing it is scanning. Callers should be able to give the bind scan a time limit. Both a scan that runs out of time and one the scanner rejects should reach the registered callback as a connect failure, with a reason the screen can recognise. A call without a limit keeps scanning as it does now.

Today ScanBindDevice gets the adapter and checks that Bluetooth is on and a scanner exists. It then stores the wanted address in mScanAddress and starts an LE scan with mScanCallback. The only way that scan ends by itself is a result whose device address equals mScanAddress. The callback then calls StopScanBindDevice and connects. Otherwise the scan lasts until StopScanBindDevice is called from outside or the service is destroyed. Nothing tells the registered Callback that the receiver never appeared, so a screen waiting in onConnecting-like state has no event to react to.

There is a second quiet gap in the same place. mScanCallback overrides only onScanResult. When the platform cannot start the scan, it calls onScanFailed, which goes to the empty default. mScanAddress stays non-null. Since StopScanBindDevice uses that field as its running flag, the service keeps treating a scan as running that never started, and the caller learns nothing.

I want one purpose served: a bind scan that ends without finding the receiver is reported through onConnectFail. The Callback interface already has onConnectFail for attempts that do not reach a link, such as a missing UART service or a drop before the connected state. Reusing it means the screens need no new method, and their failure path already exists. A new callback method would break every implementer of the interface, and at least two screens implement it.

For the time limit I add an overload, ScanBindDevice(String address, long timeoutMs), and keep ScanBindDevice(String address) delegating to it with 0. A zero or negative timeout means no limit, so the one-argument form scans without end exactly as now. The screens call the one-argument form with the saved truck address, so they behave as before until they choose a limit. I do not change the one-argument form to carry a default limit. A screen that relies on scanning until the user leaves would suddenly get a failure it never asked for.

The timeout itself is a Runnable, mScanTimeout, posted on the same main-looper mHandler that already carries mRssiReader and the posted events. When it runs it returns early if mScanAddress is already null. Otherwise it calls StopScanBindDevice and then posts onConnectFail with FAIL_SCAN_TIMEOUT. StopScanBindDevice returns early when Bluetooth is off and leaves mScanAddress set. In that case the system has already ended the scan, so the timeout also clears mScanAddress itself. The service then no longer claims a scan that cannot produce results.

For the refused scan I override onScanFailed. One error code needs care: SCAN_FAILED_ALREADY_STARTED. ScanBindDevice does not check whether a scan is already running. A second call stores the new address and calls startScan again with the same callback object. The platform refuses that with ALREADY_STARTED while the first scan keeps running, and the first scan now matches the new address. Treating that as a failure would clear mScanAddress and report a failure while a working scan is still live. So that code is ignored. For every other code, the handler clears mScanAddress, drops the pending timeout and posts onConnectFail with FAIL_SCAN_ERROR followed by the error code. It calls no stopScan, because the scan never started.

The reason strings become public constants, FAIL_SCAN_TIMEOUT ("scan timeout") and FAIL_SCAN_ERROR ("scan failed " as a prefix). A screen can then tell a scan that found nothing from a link that failed after connecting, for example to offer a rescan rather than a reconnect. The wrapper's own reasons, like "no UART service" and "status " plus a number, stay as they are.

StopScanBindDevice has to drop the pending timeout. Otherwise a stopped scan could still report a timeout seconds later. I put the removeCallbacks at the very top, before the early return. An explicit stop with Bluetooth off then also silences the timeout, while mScanAddress keeps its present behaviour of staying set. The match path in onScanResult already goes through StopScanBindDevice, so finding the receiver cancels the timeout before connect runs. onDestroy also calls StopScanBindDevice, so a destroyed service leaves no timeout in the queue. When the timeout calls StopScanBindDevice it removes itself, which is harmless.

In the new overload, I remove any earlier timeout after the checks that can return false. A failed call then leaves a running scan and its timeout untouched, and I extend the existing comment about mScanAddress to say so. After that come storing the address, posting the new timeout when timeoutMs is above zero, and starting the scan. I post the timeout before startScan so the order is fixed whatever the scanner does inside startScan. A repeated call therefore replaces the earlier limit. A repeated call with no limit drops it, which matches "the newest call decides".

Two examples. The receiver is switched off and a screen calls ScanBindDevice with the saved address and 10000. The present lines have no such overload, and the one-argument form scans forever with no event. With the new lines, after 10000 ms the scan is stopped, mScanAddress is null and the callback gets onConnectFail("scan timeout"). In the second case the platform rejects the scan with error code 2. Today nothing is reported and mScanAddress stays set. With the new lines the callback gets onConnectFail("scan failed 2") and mScanAddress is null. With error code 1, ALREADY_STARTED, nothing changes from today.

Threading stays as it is. The timeout runs on the main looper, and both reports go through post. So, like every other event, they are dropped if the callback has been set to null by the time they run. onScanFailed uses the same fields as onScanResult does already, so no new sharing appears.

Comments that the change would make false must be fixed. The file header says ScanBindDevice scans until a result carries the address. The Callback javadoc lists what onConnectFail covers. The mScanAddress doc names StopScanBindDevice as the only user of the running flag. All three get the new cases. The one-argument ScanBindDevice doc gains a line saying it scans until the receiver shows or the scan is stopped.

A test should pin down several things. A timed scan that never sees the address reports FAIL_SCAN_TIMEOUT exactly once and leaves mScanAddress null. A matching result before the limit connects and never reports a timeout. StopScanBindDevice before the limit produces no report. A rescan replaces the earlier limit. onScanFailed with ALREADY_STARTED keeps the scan flagged as running. Any other code reports FAIL_SCAN_ERROR with that code appended. The one-argument form must keep posting no timeout at all.

@@ -1,8 +1,10 @@
 /*
  * A bound service that owns one BleWrapper and relays its link events to a single registered
  * Callback through a main-looper Handler. A link starts from connect with a chosen device, or from
- * ScanBindDevice, which scans until a result carries the wanted address. When the wrapper reports
- * notifications on, mConnected turns true and an RSSI read repeats every RSSI_PERIOD until the
+ * ScanBindDevice, which scans until a result carries the wanted address or, when given a timeout,
+ * until that timeout ends; a scan that times out or that the scanner refuses is reported through
+ * onConnectFail. When the wrapper reports notifications on, mConnected turns true and an RSSI read
+ * repeats every RSSI_PERIOD until the
  * link is lost or closed. Posted events check mCallback when they run, so events already queued
  * are dropped once the callback is set to null.
  */
@@ -35,10 +37,20 @@
      */
     private static final int RSSI_PERIOD = 2000;
 
+    /** Reason passed to onConnectFail when a bind scan's timeout ends before the receiver shows. */
+    public static final String FAIL_SCAN_TIMEOUT = "scan timeout";
+    /**
+     * Prefix of the reason passed to onConnectFail when the scanner refuses a bind scan; the
+     * scanner's error code follows it.
+     */
+    public static final String FAIL_SCAN_ERROR = "scan failed ";
+
     /**
      * onServicesDiscovered fires once TX notifications are on, not when discovery ends.
-     * onConnectFail covers a missing UART service and a link that drops before reaching the
-     * connected state; onDisConnected covers one that drops after it.
+     * onConnectFail covers a missing UART service, a link that drops before reaching the
+     * connected state, and a bind scan that ends without finding the receiver (FAIL_SCAN_TIMEOUT,
+     * or FAIL_SCAN_ERROR followed by the scanner's error code); onDisConnected covers a link that
+     * drops after reaching the connected state.
      */
     public interface Callback {
         void onConnecting();
@@ -75,7 +87,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Callback mCallback;
     /**
-     * Non-null while a bind scan runs; StopScanBindDevice uses it as the running flag.
+     * Non-null while a bind scan runs; StopScanBindDevice, the scan timeout and onScanFailed use
+     * it as the running flag.
      */
     private String mScanAddress;
 
@@ -92,6 +105,34 @@
                 connect(device);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A second ScanBindDevice while a scan runs starts this callback again and is refused
+            // with this code; the first scan goes on with the new address, so it is no failure.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            if (mScanAddress == null) return;
+            // The scan never started, so there is nothing to stop; only the flag and the timeout
+            // are cleared.
+            mScanAddress = null;
+            mHandler.removeCallbacks(mScanTimeout);
+            post(() -> mCallback.onConnectFail(FAIL_SCAN_ERROR + errorCode));
+        }
+    };
+
+    /**
+     * Ends a bind scan that has not found the receiver within the timeout given to ScanBindDevice.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanAddress == null) return;
+            StopScanBindDevice();
+            // StopScanBindDevice leaves the flag set when Bluetooth is off; the system has ended
+            // the scan then, so it is cleared here too.
+            mScanAddress = null;
+            post(() -> mCallback.onConnectFail(FAIL_SCAN_TIMEOUT));
+        }
     };
 
     private final Runnable mRssiReader = new Runnable() {
@@ -135,20 +176,37 @@
         return manager == null ? null : manager.getAdapter();
     }
 
-    /** Scans for the receiver at address and connects when it shows; false when Bluetooth is off. */
+    /**
+     * Scans for the receiver at address and connects when it shows; false when Bluetooth is off.
+     * The scan runs until the receiver shows or StopScanBindDevice is called.
+     */
     public boolean ScanBindDevice(String address) {
+        return ScanBindDevice(address, 0);
+    }
+
+    /**
+     * Like ScanBindDevice(address), but when timeoutMs is above zero the scan also ends after that
+     * many milliseconds without the receiver, and onConnectFail gets FAIL_SCAN_TIMEOUT. A timeout
+     * of zero or less scans without end. A new call replaces the timeout of a running scan.
+     */
+    public boolean ScanBindDevice(String address, long timeoutMs) {
         BluetoothAdapter adapter = getAdapter();
         // Returns false when there is no adapter, Bluetooth is off, or there is no scanner;
-        // mScanAddress is left unchanged in those cases.
+        // mScanAddress and any running timeout are left unchanged in those cases.
         if (adapter == null || !adapter.isEnabled()) return false;
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) return false;
+        mHandler.removeCallbacks(mScanTimeout);
         mScanAddress = address;
+        if (timeoutMs > 0) mHandler.postDelayed(mScanTimeout, timeoutMs);
         scanner.startScan(mScanCallback);
         return true;
     }
 
     public void StopScanBindDevice() {
+        // The timeout is dropped even when this returns early below, so a stopped scan never
+        // reports one.
+        mHandler.removeCallbacks(mScanTimeout);
         BluetoothAdapter adapter = getAdapter();
         // With Bluetooth off it returns early, so mScanAddress stays set.
         if (mScanAddress == null || adapter == null || !adapter.isEnabled()) return;
